When a Reader SDK app saves a card on file, the Card handed to the success callback can carry an empty cardholder name. The contact's name is used only when the entered name is null, not when the user leaves the field empty or types only spaces. The server's expiration data is also only checked for being numeric, so a month such as 13 is passed on as if it were valid. The flow should fall back to the contact's display name whenever the entered name is blank. It should reject a month outside 1–12 as bad server data, so the app never receives an impossible card.

Today the whole conversion from a workflow result to an SDK Card lives inside the onResult lambda in onEnterScope. The builder starts from the server's card. Then, inside one try block, it overwrites the cardholder name, the id and the expiration month and year. The cardholder name comes from a ternary: `result.getState().getCard().getName()` if it is not null, otherwise `result.getContact().display_name`. The month and year are `Integer.parseInt` of the strings in `getServerCardInfo().card.expiration_date`. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Server gave us bad expiration data".

The fallback only guards against null. A text field the user leaves empty most likely produces an empty string rather than null, and then the ternary picks the empty string. The app receives a card whose cardholder name is "" even though the contact has a perfectly good display name. The same applies to a name made of spaces. The comment above the ternary says the contact name is used when none was entered, and an empty entry is exactly "none was entered". So the code falls short of its own stated intent.

The expiration parsing has a similar gap. It checks that the strings are integers and nothing more, so "13" or "0" for the month goes straight into `expirationMonth`. Whatever the SDK builder does with that, the card that reaches the controller's success callback would describe an impossible date. The existing error path already treats malformed expiration data as a server fault, so a month outside the calendar fits that same category.

I want to fix both in a way that also makes the lambda readable, because it repeats `result.getState().getServerCardInfo()` four times and buries the rules in a long ternary. I will pull the rules into small private static helpers that take plain types. One helper takes the entered name as a String and the Contact and returns the chosen name. Two helpers take the month or year string and return an int. Both of those go through one shared parse helper, which keeps the existing try/catch and its exact message. The month helper adds a range check against two named constants for the first and last month. I considered declaring locals for the server card info inside the lambda, but its type is never named in this class, and the helpers need only Strings and Contact. That keeps the change free of new imports and of guesses about other types. The lambda then reads as a straight chain on the builder, and the builder construction from the server card stays as it is.

For the name, "blank" means null, or a string whose `trim()` is empty. When the entered name is not blank it is returned untouched, so leading or trailing spaces the user typed around a real name stay as they do today. The fallback remains `contact.display_name` from the result's contact, not the runner's own `contact` field, again matching current behaviour. If the display name itself is null, the builder receives null exactly as it would today when both values are missing. I am not inventing a new default there.

Two examples pin down the difference. If the user leaves the name empty and the contact's display name is "Ada Park", the present lines pass "" to `cardholderName` and the new lines pass "Ada Park". If the server returns month "13" and year "2026", the present lines set month 13 and year 2026 and call `controller.onSuccess`. The new lines throw an IllegalArgumentException saying month 13 is not between 1 and 12, and `onSuccess` is never reached. A month of "ab" or null still throws IllegalArgumentException with the unchanged message "Server gave us bad expiration data" and the NumberFormatException as its cause, because `Integer.parseInt(null)` also throws NumberFormatException.

The out-of-range case deliberately uses the same exception type as the parse failure and starts its message with the same phrase. Whatever currently handles a bad-expiration error from this subscription therefore handles it the same way. That path is probably the subscription's error route, and I am not changing how errors leave the lambda. The year gets no range check, because nothing in this code says which years the server may legitimately send, and guessing a bound would risk rejecting valid cards.

Nothing visible to callers changes except these two behaviours. The constructor, the public `CONTACT` constant, `startSaveCardWorkflow`, `onLoad` and `onSave` keep their signatures, so the factory and the scope bootstrap keep working. The class header comment describes the result handling, so I will extend it to state the name fallback and the month rule. The comment inside the lambda about the builder being overwritten stays true. The old inline comment about the cardholder name moves into the helper's doc comment, in a form that says blank rather than none.

A test should drive a result through `onResult` and cover several cases. An empty name and a whitespace-only name must fall back to the contact's display name. A non-blank name must pass through unchanged. Months "1" and "12" must be accepted, while "0" and "13" must throw IllegalArgumentException without calling `onSuccess`. A non-numeric month or year must still throw with the original message and a NumberFormatException cause.

@@ -2,8 +2,10 @@
  * Drives the CRM scope for the Reader SDK add-card-on-file flow. On scope entry it reads the
  * contact from the scope key, registers the workflow for bundle state and starts the workflow at
  * its first screen. A workflow result becomes an SDK Card passed to the controller's success
- * callback. A cancel goes to the controller's cancel callback. Both subscriptions end when the
- * scope exits.
+ * callback: the cardholder name is the one the user entered, or the contact's display name when
+ * the entered name is null or blank, and the server's expiration month and year must be numeric,
+ * with the month between 1 and 12. A cancel goes to the controller's cancel callback. Both
+ * subscriptions end when the scope exits.
  */
 package com.squareup.ui.crm.flow;
 
@@ -25,6 +27,8 @@
 @SingleIn(CrmScope.class)
 public class ReaderSdkCrmRunner extends CrmScope.BaseRunner {
   public static final String CONTACT = "contact";
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
   private final AddCardOnFileWorkflow workflow;
   private final ApiAddCardOnFileController controller;
   /**
@@ -53,6 +57,17 @@
     workflow.showFirstScreen(contact);
   }
 
+  /**
+   * Returns the name the user entered, or the contact's display name when the entered name is
+   * null or only whitespace.
+   */
+  private static String cardholderNameFor(String enteredName, Contact contact) {
+    if (enteredName != null && !enteredName.trim().isEmpty()) {
+      return enteredName;
+    }
+    return contact.display_name;
+  }
+
   /** Entered in the scope of the contact's key, it starts saving a card on the contact. */
   @Override public void onEnterScope(MortarScope scope) {
     CrmScope path = (CrmScope) RegisterTreeKey.get(scope);
@@ -65,21 +80,41 @@
           Card.Builder builder = ReaderSdkConversionUtils.builderFrom(
               result.getState()
                   .getServerCardInfo().card.card);
-          // use the cardholder name entered by the user, or the contact name if none was entered
-          try {
-            builder.cardholderName(result.getState().getCard().getName() != null ? result.getState().getCard().getName() : result.getContact().display_name)
-                .id(result.getState().getServerCardInfo().instrument_token)
-                .expirationMonth(
-                    Integer.parseInt(result.getState().getServerCardInfo().card.expiration_date.month))
-                .expirationYear(
-                    Integer.parseInt(result.getState().getServerCardInfo().card.expiration_date.year));
-          } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Server gave us bad expiration data", e);
-          }
+          builder.cardholderName(
+              cardholderNameFor(result.getState().getCard().getName(), result.getContact()))
+              .id(result.getState().getServerCardInfo().instrument_token)
+              .expirationMonth(
+                  parseExpirationMonth(result.getState().getServerCardInfo().card.expiration_date.month))
+              .expirationYear(
+                  parseExpirationYear(result.getState().getServerCardInfo().card.expiration_date.year));
           controller.onSuccess(builder.build());
         }));
     MortarScopes.unsubscribeOnExit(scope, workflow.onCancel().subscribe(o -> controller.onCancel()));
     // Both subscriptions exist before the workflow starts.
     startSaveCardWorkflow();
   }
+
+  /** Parses the server's expiration month, which must lie between 1 and 12. */
+  private static int parseExpirationMonth(String month) {
+    int value = parseExpirationNumber(month);
+    if (value < FIRST_MONTH || value > LAST_MONTH) {
+      throw new IllegalArgumentException(
+          "Server gave us bad expiration data: month " + value + " is not between " + FIRST_MONTH
+              + " and " + LAST_MONTH);
+    }
+    return value;
+  }
+
+  /** Parses the server's expiration year. */
+  private static int parseExpirationYear(String year) {
+    return parseExpirationNumber(year);
+  }
+
+  private static int parseExpirationNumber(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Server gave us bad expiration data", e);
+    }
+  }
 }
